The review result service can only read results for one employee at a time, with or without an actual finish date bound. Screens and jobs that show results for a whole team have to call it once per employee and then work out themselves which array belongs to whom. Add a way to read the results of several employees in one call. The answer should say which results belong to which employee, keep the order the ids were given in, and honour the optional finish date bound exactly as the single-employee reads do. The existing single-employee reads must keep working unchanged.

The service has two read paths today. `listReviewResult(Long)` forwards to `queryReviewResultByEmployeeId(employeeId)`. `listReviewResult(Long, Date)` forwards to the two-argument domain query with the finish date. Both return a bare `DynamicObject[]` for a single employee. Anyone who needs the results of a group gets no help. They loop over the ids, call one of the two methods each time, and build their own association between employee and result array. Each such caller repeats the same bookkeeping, and each has to choose between the one-argument and two-argument query on its own.

I want a multi-employee read that returns `Map<Long, DynamicObject[]>` keyed by employee id. The obvious first thought is to overload `listReviewResult` with a `Collection<Long>` parameter. I'd rather use a distinct name, `listReviewResultByEmployees`. Existing code calls `listReviewResult(emp)` and `listReviewResult(emp, new Date(3000L))` with a `Long`. An overload taking a collection would make a literal `null` argument ambiguous, and it makes it less obvious at the call site which shape comes back. With a separate name, every current call still resolves to the same method and gets the same array.

For the date-bounded variant I have to keep the semantics of the existing single-employee methods exactly. I do not know what the two-argument domain query does with a null date, so I won't pass one through. The collection method takes a `Date` that may be null. When it is null, it calls the one-argument `queryReviewResultByEmployeeId(employeeId)`. Otherwise it calls the two-argument form. The convenience overload without a date delegates with `null`, so it ends up on exactly the same domain call as `listReviewResult(Long)`. Each employee's array is whatever the domain service returns for that id. I don't alter or wrap it, so a map entry matches what the single-employee method would return.

The map is a `LinkedHashMap`, so iteration follows the order the ids were supplied in. That matters for list screens that already have a sorted employee list. Duplicate ids are collapsed: if the map already contains the id I skip it. That avoids a second query whose result would just overwrite an identical entry. For an input of [7, 8, 7] with no date, there are two domain calls, `queryReviewResultByEmployeeId(7)` and `queryReviewResultByEmployeeId(8)`. The result is a map with keys 7 then 8. With `actFinishDate` set to `new Date(3000L)`, the same input makes two calls to the two-argument query with that date. An empty collection gives an empty map and no domain calls. Today, the closest a caller can get for [7, 8, 7] is three separate array results with no keys attached.

I considered putting a single batched domain query behind this instead of looping. The domain service only exposes per-employee queries, and I don't want to invent a new domain method from this layer. Looping over the existing calls keeps the behaviour identical to calling the single methods one by one. A batched query can later replace the loop without changing the new method's contract.

Apart from the new methods, two things change. The imports need `java.util.Collection` and `java.util.LinkedHashMap`, placed alphabetically among the existing `java.util` imports. The file header says the class "Reads review results for an employee", which becomes incomplete, so I reword it to mention reading for several employees at once and that the results are keyed by employee id in input order. The write path, `generateReviewResultData`, is untouched, and so are its transaction handling and exception rethrow. The single-employee reads and their log lines also stay as they are. The new method logs its parameters at info level, like its siblings.

A test should pin down several things. First, results for two employees saved with different data come back under their own ids. Second, key order follows the input order, not the id order. Third, a repeated id yields one entry. Fourth, with a finish date, each entry equals what `listReviewResult(id, date)` returns for that id. Finally, an employee with no results maps to an empty array, matching `listReviewResult` for that employee.

@@ -1,12 +1,16 @@
 /*
  * Reads review results for an employee, optionally bounded by an actual finish date, and writes
- * new review result data. Writing first loads the rows already stored for the given review data.
+ * new review result data. Results can also be read for several employees at once; they come back
+ * keyed by employee id in the order the ids were given, each id appearing once.
+ * Writing first loads the rows already stored for the given review data.
  * It then inserts new records and updates existing ones inside one transaction, so either both
  * steps persist or neither does.
  */
 package kd.tdc.tdcs.bussiness.application;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +41,31 @@
         return reviewResultDomainService.queryReviewResultByEmployeeId(employeeId, actFinishDate);
     }
 
+    /**
+     * 批量查询多个员工的考评结果，按传入顺序以员工ID为键返回，重复的员工ID只查询一次
+     */
+    public Map<Long, DynamicObject[]> listReviewResultByEmployees(Collection<Long> employeeIds) {
+        return listReviewResultByEmployees(employeeIds, null);
+    }
+
+    /**
+     * 批量查询多个员工的考评结果；actFinishDate 为空时不按实际完成日期过滤
+     */
+    public Map<Long, DynamicObject[]> listReviewResultByEmployees(Collection<Long> employeeIds, Date actFinishDate) {
+        logger.info("ReviewResultApplicationService.listReviewResultByEmployees params: employeeIds = {}, actFinishDate = {}", employeeIds, actFinishDate);
+        Map<Long, DynamicObject[]> reviewResultMap = new LinkedHashMap<>(employeeIds.size());
+        for (Long employeeId : employeeIds) {
+            if (reviewResultMap.containsKey(employeeId)) {
+                continue;
+            }
+            DynamicObject[] reviewResults = actFinishDate == null
+                    ? reviewResultDomainService.queryReviewResultByEmployeeId(employeeId)
+                    : reviewResultDomainService.queryReviewResultByEmployeeId(employeeId, actFinishDate);
+            reviewResultMap.put(employeeId, reviewResults);
+        }
+        return reviewResultMap;
+    }
+
     public void generateReviewResultData(List<Map<String, Object>> talentReviewData) {
         // 根据考评数据查询结果表中已有的考评数据
         DynamicObject[] reviewResultDBData = reviewResultDomainService.queryReviewResultDBData(talentReviewData);
